Adding the derived date fields is slow on large recordsets. A date field often has several grouping items (Year, Quarter and Month together), and today every row's date text is parsed again for each item. Rows with a null or non-date value also throw and catch one exception per item. Item field names are upper-cased again for every field they are compared with. Each row's date should be read once per source field, and failures should not cost an exception per item. The derived values, the column order and the final row order must stay exactly as they are.

The work that grows with the data is the innermost row loop. For every pair of a source field and a matching special-fields item, it walks all rows. For each row it calls specialValue on the value in column k. specialValue builds the date text, takes the first ten characters and hands them to LocalDate.parse. Only after that does it look at the item's type to decide between year, semester, quarter, month or day of week. The parse does not depend on the item, yet it runs once per item. A date field grouped by Year, Quarter and Month over 10,000 rows therefore parses 30,000 strings to learn 10,000 dates.

Failures cost more. A null value takes the path that substrings the empty string, which throws StringIndexOutOfBoundsException. Text that is not a date throws from substring or from LocalDate.parse. Both end in the catch block of specialValue. With three items, a null-heavy column builds and unwinds three exceptions per row, each with its stack trace. That is far more expensive than the parse that succeeds.

Caching the dates is safe because of what the loop already guarantees. New values are appended at the end of each row, after the column names that are also appended at the end. So column k keeps pointing at the source's own value for every item of that field. The source value objects are never touched, and the row count does not change inside the field loop. The date read for the first item is therefore exactly the date every later item would read. I keep a LocalDate array per source field, with one slot per row. A null slot means the row's value is null or is not a date.

I fill the array lazily, on the first item that matches the field. Fields with no items still cost nothing beyond the name comparison. A field whose k is 0 never enters the item loop at all, as today. I declare the array next to k, so it is reset for every source field.

The parsing moves into its own method. It returns null right away when the value is flagged as null, instead of substringing the empty string and catching the failure. Otherwise it keeps the old substring and parse inside a try. Text shorter than ten characters, text that is not a yyyy-mm-dd date, and a null text with the flag unset all still end as null, just as they ended as a null value before. The exception now happens at most once per row per source field, not once per item. Null values stop throwing at all.

specialValue then takes the parsed date and the item's type. A null date gives a value with the null flag set, which is what the old catch block produced. A real date goes through the same switch with the same arms and the same arithmetic, so the text written into the value is unchanged. I keep a catch around the switch for one reason. The old code would also have caught the exception from switching on a missing type and marked the value null. The SDT getter probably never returns null, but leaving that case as it was costs nothing.

The type is now read once per item, before the row loop. Before, it was read once per row through the item field. That removes the reason for the private field item. Its other readers were the comparison and the name and caption copies in the item loop, so it becomes a local variable there and the field declaration goes away. The comment saying that item must be set before the rows are filled describes the old coupling and is no longer true, so it goes too.

The name comparison is the next repeated cost. For every field and every item, the loop upper-cases both the item's field name and the source's field name, which is two upper calls per pair. The items collection never changes during the procedure. I upper-case each item's field name once into an array before the field loop, and each source name once per field. The comparison stays GXutil.strcmp on the same two upper-cased strings, so whatever trailing-space handling it has is kept.

The final reordering loop looks up index[0] and its positions collection again on every row. I take the positions collection once into a local before the loop. The elements read and the order of rows.add stay the same, so the recordset comes out in the same order.

I considered caching the derived values themselves, or building all items of a field in one pass over the rows. Both would mean reshaping the loop that appends names and values. That loop also moves j for each insert so the outer loop never treats an added field as a source, and I do not want to disturb that. Parsing once per field gets the main saving and keeps the insertion logic as it is. The Hidevalue check after each item and the axis type and position copied into each new field are left alone.

Take a worked example. A field OrderDate has items Year, Quarter and Month, and a row holds "2023-10-05T00:00:00". Today the row is parsed three times and gives 2023, 4 and 10. With the change it is parsed once into 2023-10-05, and the three items still give 2023, (10+2)/3 = 4 and 10. The new values sit in the same three appended columns, in item order. A second row holds a null value. Today it throws three times and gets three null values. With the change it returns early in the parse, throws nothing, and still gets three null values. A third row holds "n/a". It throws once instead of three times and gets three null values, as before.

For a semester item, month 6 gives 1 and month 7 gives 2 in both versions, because the switch is unchanged. A day-of-week item on a Sunday still gives 7%7+1 = 1.

Some edge cases. An empty recordset builds a zero-length array and adds only names and fields, as before. A field listed twice in the field collection is parsed again the second time, because the array is per loop pass. The cache is never wrong, only sometimes not reused. When two items carry the same name for one field, both read the same cached dates, and that matches what two parses produced before.

A test should run a recordset with one date column through several items (Year, Semester, Quarter, Month and DayOfWeek). Its rows should mix valid dates, a null value, text that is not a date, and text shorter than ten characters. The test checks that every appended value and null flag matches the current results. It also checks that the field names, the field collection order and the Hidden axis for a Hidevalue source stay the same. Finally, it checks that the reordered rows still follow gxpl_getfullindex.

@@ -32,6 +32,15 @@
       var names = aP1[0].getgxTv_Sdtgxpl_Recordset_Allfieldnames();
       var rows = aP1[0].getgxTv_Sdtgxpl_Recordset_Rows();
       var items = specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Items();
+      // Item field names are upper-cased once here instead of once per field they are compared
+      // with.
+      String[] itemFieldNames = new String[items.size()];
+      int n = 1 ;
+      while ( n <= items.size() )
+      {
+         itemFieldNames[-1+n] = GXutil.upper(items.elementAt(-1+n).getgxTv_Sdtgxpl_SpecialFieldsInfo_Item_Fieldname());
+         n++ ;
+      }
       int j = 1 ;
       while ( j <= fields.size() )
       {
@@ -42,13 +51,15 @@
          // k is the source's 1-based column in the recordset; 0 means the field is not there, and
          // no items are added for it.
          int k = names.indexof(source.getgxTv_Sdtgxpl_Field_Name());
+         String sourceName = GXutil.upper(source.getgxTv_Sdtgxpl_Field_Name());
+         // The source's dates, one per row, parsed on its first matching item; a null entry is a
+         // row whose value is null or not a date.
+         LocalDate[] dates = null ;
          int i = 1 ;
          while ( ( k > 0 ) && ( i <= items.size() ) )
          {
-            // item is an instance field read by specialValue, so it must be set before the rows
-            // are filled.
-            item = items.elementAt(-1+i);
-            if ( GXutil.strcmp(GXutil.upper(item.getgxTv_Sdtgxpl_SpecialFieldsInfo_Item_Fieldname()), GXutil.upper(source.getgxTv_Sdtgxpl_Field_Name())) == 0 )
+            var item = items.elementAt(-1+i);
+            if ( GXutil.strcmp(itemFieldNames[-1+i], sourceName) == 0 )
             {
                var field = new Sdtgxpl_Field(remoteHandle, context);
                field.setgxTv_Sdtgxpl_Field_Name(item.getgxTv_Sdtgxpl_SpecialFieldsInfo_Item_Name());
@@ -60,13 +71,26 @@
                // source.
                fields.add(field, j++);
                names.add(field.getgxTv_Sdtgxpl_Field_Name(), 0);
+               if ( dates == null )
+               {
+                  // Column k is not moved by the values appended below, so the dates parsed for
+                  // the first item serve every later item of this source.
+                  dates = new LocalDate[rows.size()];
+                  int r = 1 ;
+                  while ( r <= rows.size() )
+                  {
+                     dates[-1+r] = parseDate(rows.elementAt(-1+r).getgxTv_Sdtgxpl_Row_Values().elementAt(-1+k));
+                     r++ ;
+                  }
+               }
+               String type = item.getgxTv_Sdtgxpl_SpecialFieldsInfo_Item_Type();
                int r = 1 ;
                while ( r <= rows.size() )
                {
                   var values = rows.elementAt(-1+r).getgxTv_Sdtgxpl_Row_Values();
                   // The value is appended at the end of each row, matching the name just appended
                   // to the field names.
-                  values.add(specialValue(values.elementAt(-1+k)), 0);
+                  values.add(specialValue(dates[-1+r], type), 0);
                   r++ ;
                }
                if ( source.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue() )
@@ -90,24 +114,47 @@
       var oldRows = new GXBaseCollection<Sdtgxpl_Row>();
       oldRows.addAll(rows);
       rows.clear();
+      var positions = index[0].getgxTv_Sdtgxpl_Index_Positions();
       j = 1 ;
       while ( j <= oldRows.size() )
       {
          // The j-th new row is the old row at the j-th index position.
-         rows.add(oldRows.elementAt(-1+index[0].getgxTv_Sdtgxpl_Index_Positions().elementAt(-1+j)), 0);
+         rows.add(oldRows.elementAt(-1+positions.elementAt(-1+j)), 0);
          j++ ;
       }
       cleanup();
    }
 
-   private Sdtgxpl_Value specialValue( Sdtgxpl_Value source )
+   private LocalDate parseDate( Sdtgxpl_Value source )
+   {
+      if ( source.getgxTv_Sdtgxpl_Value_Isnull() )
+      {
+         return null ;
+      }
+      try
+      {
+         return LocalDate.parse(source.getgxTv_Sdtgxpl_Value_Value().substring(0, 10));
+      }
+      catch ( RuntimeException e )
+      {
+         // Text not starting with a yyyy-mm-dd date.
+         return null ;
+      }
+   }
+
+   private Sdtgxpl_Value specialValue( LocalDate date , String type )
    {
       var value = new Sdtgxpl_Value(remoteHandle, context);
+      if ( date == null )
+      {
+         // A null source, or text not starting with a yyyy-mm-dd date.
+         value.setgxTv_Sdtgxpl_Value_Isnull(true);
+         return value ;
+      }
       try
       {
-         var date = LocalDate.parse(( source.getgxTv_Sdtgxpl_Value_Isnull() ? "" : source.getgxTv_Sdtgxpl_Value_Value() ).substring(0, 10));
          int month = date.getMonthValue();
-         value.setgxTv_Sdtgxpl_Value_Value(String.valueOf(switch ( item.getgxTv_Sdtgxpl_SpecialFieldsInfo_Item_Type() )
+         value.setgxTv_Sdtgxpl_Value_Value(String.valueOf(switch ( type )
          {
             case "Year" -> date.getYear();
             case "Semester" -> ( month <= 6 ) ? 1 : 2;
@@ -122,7 +169,7 @@
       }
       catch ( RuntimeException e )
       {
-         // A null source, or text not starting with a yyyy-mm-dd date.
+         // An item without a type, which leaves the value null.
          value.setgxTv_Sdtgxpl_Value_Isnull(true);
       }
       return value ;
@@ -136,5 +183,4 @@
    private GXBaseCollection<Sdtgxpl_Field> fields ;
    private Sdtgxpl_Recordset[] aP1 ;
    private Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ;
-   private Sdtgxpl_SpecialFieldsInfo_Item item ;
 }
